The rules for which seats take part in an offline game are spelled out separately for turn order, hiding unused seats, placing stones and deciding when the game ends, each with its own checks on the player count. They have to agree by hand, and a count outside two to four slips through until the turn leaves P3, where the game crashes. We want a single definition of the seats in play that all of these follow, and an unsupported count refused when the screen opens. Games with two, three or four players must play exactly as now.

The player count reaches this fragment as one integer, and at present four methods each translate it into seats on their own. getNextPlayerType knows that two players means P1 and P3, hideUnusedPieces knows it again by listing the P2 and P4 views, setupBoard knows it a third time by removing P2 and P4 from entryInfoMap, and isGameOver pairs each count with the number of finishers that ends the game. Nothing ties these four readings together, so a correct change to one of them can quietly leave the other three wrong.

The readings already disagree for a count none of them expects. Take numOfPlayers equal to 5. hideUnusedPieces matches neither branch and hides nothing, and the when in setupBoard falls into its empty else and keeps all four seats in the map. getNextPlayerType then hands the turn from P1 to P2 to P3, and only when P3 passes does it reach the throw with the text " not match". isGameOver has no line for 5 either, so it could never return true. The mistake is made when the screen opens, but it shows up a few turns into a game that looked healthy.

What every one of these methods really wants is not the count but the seats, in the order they play. So I replace numOfPlayers with activeSeats, a list worked out once in onViewCreated: P1 and P3 for two, P1 to P3 for three, all four for four. Any other number throws an IllegalArgumentException there, before the view lookups start. After that, nobody needs the integer, and I do not keep it as a second field that could drift from the list.

I consider leaving the count in place and only adding an else that throws in each method. That would make the bad count fail sooner, but the same knowledge would still live in four places, which is the actual awkwardness. A computed property over numOfPlayers would also work, yet it would rebuild the list on every read and postpone the check until the first read. Assigning the list once puts the check where the argument is read.

Turn order is where this pays off most. The present getNextPlayerType is a when over the seat name with the count tested inside the P1 and P3 branches and a recursive call for each finished seat. With the list, the question becomes simple: starting after the current seat and wrapping round, which is the first one not in finishedPlayers? I express that by taking the part of activeSeats behind the current seat, appending the part up to and including it, and picking the first unfinished entry.

A concrete case is four seats, current P2 and finishedPlayers holding P3. Today the P2 branch finds P3 finished and recurses with "P3", which for a count of 4 checks P4 and returns "P4". Under the new lines the index of P2 is 1, the rotated order is P3, P4, P1, P2, and the first seat not finished is P4. The wrapping case agrees too: with three seats, current P3 and P1 finished, today's code recurses with "P1" and returns "P2", and the rotated order P1, P2, P3 also yields P2.

For two seats there is one difference in form. The present code alternates P1 and P3 with no look at finishedPlayers, while the new code always looks. This cannot change a result in play, because isGameOver returns true as soon as one of two players is in the list, so probably no further turn is asked for. While neither has finished, the order P1, P3 alternates exactly as it does now.

The parameter of getNextPlayerType exists only so the method can call itself with a different seat. Once the recursion is gone there is no reason for it, and the default value, currentTurnPlayerType, is what the body should use directly. The method is private, so nothing outside the class can depend on the signature, and a caller inside that passes no argument keeps compiling. The current seat should always be one of activeSeats, since seats become current only as the opening seat P1 or as a result of this method; that is probably the whole set of sources.

The edge at the far end is a list in which everyone has finished. Today's recursion would go round forever in that situation for three or four seats. The new lookup throws from first instead, and neither should be reachable, because the game ends while one player is still unfinished. I keep that remark in the doc comment, since the guarantee still comes from isGameOver.

In hideUnusedPieces I walk the entries of stoneViews whose key is not in the list, and hide the stones plus the dice, arrow, progress bar and avatar of each. For two seats that is P2 and P4, for three it is P4, and for four it is nothing, the same views the two branches list by hand now. The double bang on the map goes away because the stones come along with the key, so the comment has to stop mentioning it. The method still needs the map to be filled first, and I keep saying so.

In setupBoard I resist the urge to restructure the loop. The map of seats to start spots stays, and the when that removes keys becomes a filterKeys over activeSeats on the same four pairs. The filtered map keeps the insertion order, so the stones are laid out in the same sequence as before, and the loop below it reads entry.key and entry.value just as it does now. The example in the comment above, three seats with P4 left out, remains true.

The end condition shrinks to a comparison of finishedPlayers.size with activeSeats.size minus one. For lists of two, three and four that is 1, 2 and 3, precisely the three pairs written out today, and the comment that names them still fits. I keep equality instead of at least, because it matches the existing tests and a larger value would mean something else has already gone wrong.

The one thing a caller can notice is the unsupported count, which now fails while the view is being created instead of at P3's turn. The turn rules test starts an offline game from a player count and takes the fragment from the activity, so as long as it passes two to four it gets what it gets today. Whether the home screen can ever send anything else is worth a look, but I expect it offers only these three.

A test should pin the order for each count with nobody finished, then with one seat finished and, for four, with two adjacent seats finished, including the wrap from the last seat to the first. It should check that P2 and P4 are invisible with two players and only P4 with three, and that the game ends after one, two and three finishers respectively. A count of 5 should be refused as the screen opens. The Delegates import goes as well, since the numOfPlayers property is what uses it and the new field is a plain lateinit like its neighbours.

@@ -49,7 +49,6 @@
 import app.game.state.StoneState
 import com.rr.ludoclassical.arch.activity.ContainerActivity
 import com.rr.ludolite.R
-import kotlin.properties.Delegates
 
 class OfflineGameFragment : Fragment() {
 
@@ -61,10 +60,10 @@
     private val args: OfflineGameFragmentArgs by navArgs()
 
     /**
-     * Read from navigation args in onViewCreated; notNull makes any earlier read throw. With 2
-     * seats the game uses P1 and P3, with 3 it uses P1 to P3.
-     */
-    private var numOfPlayers by Delegates.notNull<Int>()
+     * Seats in play, in turn order; derived once from the navigation args in onViewCreated. Turn
+     * order, hidden views, stone placement and the end of the game all follow this list.
+     */
+    private lateinit var activeSeats: List<String>
 
     /**
      * Four stone views per seat; list index i belongs to the GameStone with id i + 1.
@@ -173,40 +172,16 @@
     }
 
     /**
-     * Turn order is P1, P2, P3, P4 and back to P1. Any seat in finishedPlayers is skipped by
-     * recursing from that seat. The recursion ends because isGameOver stops the game while one
-     * player is still unfinished.
-     */
-    private fun getNextPlayerType(playerType: String = currentTurnPlayerType): String {
-        // Example with 4 seats: current P2 and finishedPlayers = [P3]; P2 sees P3 finished and
-        // recurses with "P3", which returns "P4" unless P4 has also finished.
-        return when (playerType) {
-            "P1" -> {
-                // With 2 seats P1 and P3 just alternate with no finished check, since the game is
-                // over once one of them finishes.
-                if (numOfPlayers == 2) "P3"
-                else if (finishedPlayers.contains("P2")) getNextPlayerType("P2")
-                else "P2"
-            }
-            "P2" -> {
-                if (finishedPlayers.contains("P3")) getNextPlayerType("P3")
-                else "P3"
-            }
-            "P3" -> {
-                if (numOfPlayers == 2) "P1"
-                else if (numOfPlayers == 3) {
-                    if (finishedPlayers.contains("P1")) getNextPlayerType("P1") else "P1"
-                }
-                else if (numOfPlayers == 4) {
-                    if (finishedPlayers.contains("P4")) getNextPlayerType("P4") else "P4"
-                }
-                else throw RuntimeException(" not match")
-            }
-            "P4" -> {
-                if (finishedPlayers.contains("P1")) getNextPlayerType("P1") else "P1"
-            }
-            else -> throw RuntimeException(" not match")
-        }
+     * Turn order is that of activeSeats, wrapping from the last seat to the first. Any seat in
+     * finishedPlayers is skipped. A seat is always found because isGameOver stops the game while
+     * one player is still unfinished.
+     */
+    private fun getNextPlayerType(): String {
+        // Example with 4 seats: current P2 and finishedPlayers = [P3]; the order tried is P3, P4,
+        // P1, P2, so the result is "P4".
+        val current = activeSeats.indexOf(currentTurnPlayerType)
+        val turnOrder = activeSeats.drop(current + 1) + activeSeats.take(current + 1)
+        return turnOrder.first { !finishedPlayers.contains(it) }
     }
 
     /**
@@ -238,30 +213,15 @@
     }
 
     /**
-     * Hides every view of seats not in play: P2 and P4 with 2 seats, P4 with 3 seats. Uses !! on
+     * Hides every view of seats not in play: P2 and P4 with 2 seats, P4 with 3 seats. Walks
      * stoneViews, so it must run after onViewCreated has filled that map.
      */
     private fun hideUnusedPieces() {
-        if (numOfPlayers == 2) {
-            listOf(
-                diceViews["P2"], diceViews["P4"],
-                turnArrowViews["P2"], turnArrowViews["P4"],
-                progressBars["P2"], progressBars["P4"],
-                circularImageViews["P2"], circularImageViews["P4"]
-            ).forEach {
+        stoneViews.filterKeys { !activeSeats.contains(it) }.forEach { (seat, stones) ->
+            listOf(diceViews[seat], turnArrowViews[seat], progressBars[seat], circularImageViews[seat]).forEach {
                 it?.visibility = View.INVISIBLE
             }
-            stoneViews["P2"]!!.forEach {
-                it.visibility = View.INVISIBLE
-            }
-            stoneViews["P4"]!!.forEach {
-                it.visibility = View.INVISIBLE
-            }
-        } else if (numOfPlayers == 3) {
-            listOf(diceViews["P4"], turnArrowViews["P4"], progressBars["P4"], circularImageViews["P4"]).forEach {
-                it?.visibility = View.INVISIBLE
-            }
-            stoneViews["P4"]!!.forEach {
+            stones.forEach {
                 it.visibility = View.INVISIBLE
             }
         }
@@ -295,22 +255,12 @@
         for (i in 0..3) {
             // Rebuilt on each pass and trimmed to the seats in play. Example with 3 seats: P1, P2
             // and P3 each get four stones, and playerPieces["P4"] stays empty.
-            val entryInfoMap = mutableMapOf(
+            val entryInfoMap = mapOf(
                 "P1" to p1Info,
                 "P2" to p2Info,
                 "P3" to p3Info,
                 "P4" to p4Info,
-            )
-            when (numOfPlayers) {
-                2 -> {
-                    entryInfoMap.remove("P2")
-                    entryInfoMap.remove("P4")
-                }
-                3 -> {
-                    entryInfoMap.remove("P4")
-                }
-                else -> {}
-            }
+            ).filterKeys { activeSeats.contains(it) }
             for (entry in entryInfoMap.entries) {
                 val stoneImageView = stoneViews[entry.key]!![i]
                 val startSpot = entry.value[i]
@@ -396,7 +346,13 @@
         // makes this line throw.
         parentActivity.keepScreenOn(true)
 
-        numOfPlayers = args.numOfPlayers
+        // With 2 seats the players sit opposite each other, on P1 and P3.
+        activeSeats = when (args.numOfPlayers) {
+            2 -> listOf("P1", "P3")
+            3 -> listOf("P1", "P2", "P3")
+            4 -> listOf("P1", "P2", "P3", "P4")
+            else -> throw IllegalArgumentException("numOfPlayers must be 2, 3 or 4")
+        }
 
         stoneViews["P1"] = listOf(
             rootView.findViewById(ViewIds.id_p1_stone_1),
@@ -745,10 +701,7 @@
         parentActivity.viewModel.onStoneFinished()
         // The game ends when exactly one player is left unfinished: 1 of 2, 2 of 3 or 3 of 4 seats
         // in finishedPlayers.
-        if (numOfPlayers == 2 && finishedPlayers.size == 1) return true
-        if (numOfPlayers == 3 && finishedPlayers.size == 2) return true
-        if (numOfPlayers == 4 && finishedPlayers.size == 3) return true
-        return false
+        return finishedPlayers.size == activeSeats.size - 1
     }
 
     /**
